Users who are refused at sign-in usually retry straight away, so the refused-then-retry path through the Google button runs more often than any other. The tests cover each outcome only once, on a fresh screen.

Nothing checks that a repeated refusal brings back the one error dialog instead of building another. Nothing checks that a retry after a refusal or a cancelled sign-in still gets through to the main screen. A change that creates a dialog per attempt, or leaves state stuck after a failure, would pass unnoticed.

Cover these repeated attempts.

This is a test class, so the nearest useful form of performance work is coverage that pins down the cost and correctness of the path run most often. For sign-in, that path is the retry: a refused or cancelled attempt followed by another tap on the Google button.

Today each test builds a fresh LoginActivity in setUp and drives exactly one sign-in through the signIn helper. The helper taps activity.binding.lgoogle, consumes the plain started-activity record, feeds RESULT_OK and the given Intent back through receiveResult, and returns whatever StartApp.settle reports. The three tests cover an accepted account, a refused account with a message in errorDialog, and a failed status with no account.

None of these repeats an attempt on the same activity. The activity keeps its dialog in a field, errorDialog, which suggests it means to show the same dialog again on every refusal rather than inflate a new one. Nothing holds it to that. If the refusal handling started building a fresh dialog each time, every retry would inflate another layout and leave the old instance behind, and every current assertion would still pass. The same goes for state left over after a failure: no test signs in a second time after a refusal or a cancelled attempt.

I want the tests to cover these cases. The first is two refusals in a row. After the first refusal I keep a reference to activity.errorDialog, tap close, and sign in again with the blocked account. The second call must again return null, because no screen opens. activity.errorDialog must be the same object as before, and it must be showing again. ShadowDialog.getLatestDialog() must also be that object, which rules out a second dialog being shown even if it were never stored in the field. The message must still read "Your account is blocked".

I keep the reference as a plain Object rather than a typed Dialog. assertSame only needs object identity. isShowing is called through activity.errorDialog itself, as the existing test already does, so I make no assumption about the field's declared type and need no new import for it.

The second case is a refusal followed by an accepted account. The first call returns null as in the existing refused test. After close, the second call with Google id 100000000000000000002 must return an Intent for MainActivity. Pref must then hold user id "2" and token "token-player", the same values the accepted test already expects from the backend's record for that id. The dialog must not be showing, since it was closed and an acceptance gives no reason to show it again.

The third case is a cancelled sign-in followed by an accepted one. The result carrying only Status 12501 returns null, as in the existing failure test. The next sign-in with the accepted account must reach MainActivity and store user id "2". No dialog may have been shown at any point, so ShadowDialog.getShownDialogs() must still be empty. I do not assert anything about the login flag after success, because the existing tests do not say what it becomes.

Calling signIn twice on one activity should be fine. Each tap probably leaves its own pair of records, one plain started activity and one for-result start. The helper pops one of each per call, so the second call sees only the second tap's records. The helper's comment currently reads as if it were made for a single sign-in, so I add a sentence saying it may be called repeatedly on the same activity. That makes the new usage intentional rather than accidental.

The refused test reads the message through a long cast and findViewById chain. The new refusal test needs the same read. I pull it into a small private helper, dialogMessage, and use it in both places. The existing assertion keeps the same expected text and the same view id, R.id.messageTV, so nothing about it loosens.

To add the two assertions the new tests need, I import assertNotNull and assertSame from org.junit.Assert beside the existing static imports. Apart from ShadowDialog.getLatestDialog, no other library calls are new: ShadowDialog, StartApp.settle, Pref and the R ids are otherwise used the same way already.

The values stay concrete. Under the present tests, a single sign-in with the blocked account gives null from signIn and the text "Your account is blocked". Under the new tests, a second attempt with that account must give null again, from the same dialog instance, with the same text. A cancelled attempt followed by id 100000000000000000002 must give a MainActivity Intent and user id "2" with an empty shown-dialogs list. A regression that allocates a dialog per refusal fails the identity check. One that keeps a stale error state after a failure fails the follow-up acceptance.

I leave setUp, the account builder and the three existing tests unchanged except for the one shared message read. Each new test resets the backend through the same setUp, so the blocked and accepted records are exactly those the existing tests rely on.

@@ -12,7 +12,9 @@
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,10 @@
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    /** Taps the Google button and hands back what Google's sign-in screen returns. */
+    /**
+     * Taps the Google button and hands back what Google's sign-in screen returns. It may be called
+     * again on the same activity; each tap leaves its own records, which each call consumes in turn.
+     */
     private Intent signIn(Intent result) throws Exception {
         activity.binding.lgoogle.performClick();
         // Consumes the plain started-activity record so that the following for-result lookup
@@ -76,6 +81,11 @@
         return new Intent().putExtra("googleSignInAccount", account);
     }
 
+    /** The text errorDialog currently shows. */
+    private String dialogMessage() {
+        return ((TextView) activity.errorDialog.findViewById(R.id.messageTV)).getText().toString();
+    }
+
     @Test
     public void anAcceptedSignInSavesTheUserAndOpensTheMainScreen() throws Exception {
         // The expected id, token, referral code and 120-coin balance come from the backend's
@@ -99,9 +109,39 @@
         assertNull(signIn(account("100000000000000000003", "blocked@example.com", "Blocked User")));
 
         assertTrue(activity.errorDialog.isShowing());
-        assertEquals("Your account is blocked", ((TextView) activity.errorDialog.findViewById(R.id.messageTV)).getText().toString());
+        assertEquals("Your account is blocked", dialogMessage());
         activity.errorDialog.findViewById(R.id.close).performClick();
         assertFalse(activity.errorDialog.isShowing());
+    }
+
+    @Test
+    public void aRepeatedRefusalShowsTheSameDialogAgain() throws Exception {
+        // Retrying after a refusal must bring back the one errorDialog rather than build another.
+        assertNull(signIn(account("100000000000000000003", "blocked@example.com", "Blocked User")));
+        Object first = activity.errorDialog;
+        activity.errorDialog.findViewById(R.id.close).performClick();
+        assertFalse(activity.errorDialog.isShowing());
+
+        assertNull(signIn(account("100000000000000000003", "blocked@example.com", "Blocked User")));
+        assertSame(first, activity.errorDialog);
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(activity.errorDialog.isShowing());
+        assertEquals("Your account is blocked", dialogMessage());
+    }
+
+    @Test
+    public void aSignInAfterARefusalStillOpensTheMainScreen() throws Exception {
+        assertNull(signIn(account("100000000000000000003", "blocked@example.com", "Blocked User")));
+        activity.errorDialog.findViewById(R.id.close).performClick();
+
+        Intent next = signIn(account("100000000000000000002", "player@example.com", "Test Player"));
+
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(activity.errorDialog.isShowing());
+        Pref pref = new Pref(activity);
+        assertEquals("2", pref.getUserId());
+        assertEquals("token-player", pref.getToken());
     }
 
     @Test
@@ -112,4 +152,17 @@
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertFalse(new Pref(activity).sharedPreferences.getBoolean("login", false));
     }
+
+    @Test
+    public void aSignInAfterAFailedOneSavesTheUser() throws Exception {
+        // A cancelled attempt must leave nothing behind that stops the next one.
+        assertNull(signIn(new Intent().putExtra("googleSignInStatus", new Status(12501))));
+
+        Intent next = signIn(account("100000000000000000002", "player@example.com", "Test Player"));
+
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals("2", new Pref(activity).getUserId());
+    }
 }
